When the special-topic screen fails to load, the user gets no feedback. A network error only clears the loading state. A response the server refuses is passed to the view as if it had worked, and the screen silently stays empty. Sharing has a similar gap: a stream error shows "分享失败", but a non-success response code just hides the loading state with no message. Both failures should tell the user something went wrong. The load path should only hand data to the screen when the server reports success and actually sends a topic.

The presenter has two requests, and both follow the same shape: show loading, build the default parameters, call the API, then hide loading in either callback. `requestSpecialGames` is the weaker of the two. Its success consumer calls `mView.hideLoading()` and then `mView.showSpecialGame(response.getData())` unconditionally. A comment says this passes the data on without checking the response code, and that the view ignores a null result. Its error consumer only calls `hideLoading()`, and its comment says no message is shown. If the topic cannot be fetched, the user sees the spinner vanish and then nothing.

`loadShare` already checks `response.getCode() == 200` before calling `showShare`, and its error consumer shows `ToastUtils.showShort("分享失败")`. Its own comment admits the gap, though: any other code only hides the loading state, without a message. A server-side refusal and a network failure look different to the user even though both mean the share did not happen.

The need is plain user feedback on every failure path. On the load side I also want the success path to be stricter, so the view only receives data that the server marked as successful. I'll use the same `getCode() == 200` test the share path already relies on, since that is the success convention this file uses. I'll also require `getData()` to be non-null. The view probably tolerates null today, but a success code with no payload is still a screen with nothing on it, and the user deserves to hear about it.

Each failure branch needs to do two things: hide loading and show a short toast. There will be four such branches, so I'll add one small private helper that calls `mView.hideLoading()` and then `ToastUtils.showShort(message)`. I'll also add two private constants for the message texts. The share text stays exactly "分享失败", so the existing toast users already see does not change. The load failure text is new and reads "专题加载失败". I considered distinct messages for network errors versus server refusals, but the user cannot act differently on either, and one message per request keeps the behaviour predictable. I'm not reaching for the server's own message field either. Nothing in this file reads one, and I don't want to depend on a shape I haven't confirmed.

Ordering inside the success branches matters a little. Today `hideLoading()` runs before `showSpecialGame` and before `showShare`. I'll keep that order by calling `hideLoading()` first inside the success branch, and leave the helper to handle the else branches. Every path still hides loading exactly once, and no path shows a toast while the loading indicator is still up.

Example: a load returns code 200 with a topic. Now and after the change, the view gets `hideLoading()` and then `showSpecialGame(bean)`, with no toast. If the load returns a code other than 200, today the view gets `hideLoading()` and `showSpecialGame` with whatever data came back, often null. After the change the view only gets `hideLoading()`, and the user sees "专题加载失败". A share that comes back with a non-200 code today ends with `hideLoading()` alone. After the change it ends with `hideLoading()` plus "分享失败", the same as a thrown error. A share with code 200 still calls `showShare(data, to)` with `to` passed through unchanged.

The caller in the activity calls `requestSpecialGames(specialId)` and `loadShare(specialId, to)`. Neither signature changes, and `createPresenter` still just constructs the class, so nothing outside needs touching. The visible difference for the screen is that `showSpecialGame` is no longer called for unsuccessful responses. That is the intended tightening, and it matches what the view already does with null.

Threading: the toasts fire inside the subscribe consumers, after `RxSchedulers.applySchedulers()`. That transformer probably observes on the main thread, which is also why `hideLoading()` can touch the view there today, so `ToastUtils.showShort` is safe in the same spot. `bindToLife()` still governs disposal, so a screen that has already closed won't receive callbacks or toasts through this stream.

Comments have to follow the code. The header paragraph says the presenter hides loading on success or error before passing results on. I'll extend it to say that failed loads and shares are reported with a short toast. The load success comment about passing data without checking the code becomes false, so it gets replaced with one explaining the new gate. The "no message is shown" comment in the load error handler becomes false too. The share comment's first sentence about other codes hiding loading without a message gets rewritten. Its note about `to` passing through stays true and stays put.

A test should pin these down with a mocked view. A 200 response with data calls `showSpecialGame` once and shows no toast. A 200 response with null data does not call `showSpecialGame`. A non-200 load, or a thrown error, calls `hideLoading` exactly once and no show method. A non-200 share calls `hideLoading` once and never calls `showShare`. The toast itself is static and harder to verify, so the assertions should mostly rest on which view methods are called and how many times.

@@ -2,7 +2,8 @@
  * Loads data for the special-topic screen over the network and hands the results to its view. Each
  * request shows the view's loading state and builds the default parameters. It then calls the API,
  * switches threads with RxSchedulers and composes the stream with the view's bindToLife. On
- * success or on error it hides the loading state before passing any result on.
+ * success or on error it hides the loading state before passing any result on, and a failed load
+ * or share is reported to the user with a short toast.
  */
 package com.bellaria.shanggame.shangegame.ui.home.special;
 
@@ -25,6 +26,10 @@
 
 public final class SpecialDetailPresenter extends BasePresenter<SpecialDetailContract.SpecialView>
         implements SpecialDetailContract.SpecialPresenter{
+    // Short messages shown when a request fails, either in the stream or by the server's code.
+    private static final String LOAD_FAILED_MESSAGE = "专题加载失败";
+    private static final String SHARE_FAILED_MESSAGE = "分享失败";
+
     @SuppressLint("CheckResult")
     public void requestSpecialGames(String id) {
         mView.showLoading();
@@ -39,16 +44,21 @@
                 .subscribe(new Consumer<BaseResult<SpecialGameBean>>() {
                     @Override
                     public void accept(BaseResult<SpecialGameBean> response) throws Exception {
-                        mView.hideLoading();
-                        // The data is passed on without checking the response code, and the view
-                        // ignores a null result.
-                        mView.showSpecialGame(response.getData());
+                        // Only a successful code with data reaches the view; anything else
+                        // leaves the screen as it is and tells the user the topic did not load.
+                        if (response.getCode() == 200 && response.getData() != null) {
+                            mView.hideLoading();
+                            mView.showSpecialGame(response.getData());
+                        } else {
+                            hideLoadingWithMessage(LOAD_FAILED_MESSAGE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the loading state is cleared, and no message is shown.
-                        mView.hideLoading();
+                        // A network or parsing error clears the loading state and shows the same
+                        // message as a refused request.
+                        hideLoadingWithMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -69,21 +79,28 @@
                 .subscribe(new Consumer<BaseResult<ShareBean>>() {
                     @Override
                     public void accept(BaseResult<ShareBean> response) throws Exception {
-                        mView.hideLoading();
-                        // Any other code only hides the loading state, without a message. The
+                        // Any other code ends with the same failure toast as a stream error. The
                         // platform name in `to` passes through unchanged from the button, so
                         // showShare knows the target.
                         if (response.getCode() == 200) {
+                            mView.hideLoading();
                             mView.showShare(response.getData(),to);
+                        } else {
+                            hideLoadingWithMessage(SHARE_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         // Any error in the stream ends with a short failure toast.
-                        ToastUtils.showShort("分享失败");
+                        hideLoadingWithMessage(SHARE_FAILED_MESSAGE);
                     }
                 });
     }
+
+    // Hides the loading state and tells the user why nothing changed on screen.
+    private void hideLoadingWithMessage(String message) {
+        mView.hideLoading();
+        ToastUtils.showShort(message);
+    }
 }
